When the ranking request of a tournament fails, the rankings view model only empties the list. A failed load therefore looks exactly like a tournament in which nobody is ranked yet, and no reason is kept. The only way to try again is to reload the whole tournament.

The screen should be able to learn whether the rankings are still loading, have loaded or have failed, and with what message. It should also be able to repeat just the failed ranking request. Everything that uiState publishes today, including its error field, must keep its current meaning.

The view model makes two requests one after the other. A successful detail load starts loadRealRankings, which runs in its own coroutine, so the rankings arrive after isLoading is already false. From that moment uiState says nothing about the second request. When getTournamentRanking returns an unsuccessful response, or null data, or throws, the code writes rankings = emptyList() and stops there. The comment in the else branch says as much: a failed ranking load shows only as an empty list.

An empty list is also a perfectly good answer, because a tournament that has not been played yet can have no ranked players. Suppose the server returns success with an empty list for tournament 7. Today uiState ends with rankings empty. Suppose instead that the request for tournament 7 throws with the message "timeout". Today uiState again ends with rankings empty, and the message is lost. The two outcomes cannot be told apart by anyone who reads the flow.

The obvious shortcut is to put the ranking failure into uiState.error, but I do not want that. The screen passes state.isLoading and state.error to LoadRow together with a callback that calls loadRankings, so a ranking failure would probably start to appear as a failure of the whole page, although the detail has loaded well. Setting isLoading again for the second request has the same drawback. Adding fields to TournamentRankingsUiState would be reasonable too, but that type is not declared here, and this change should stay within the view model.

So I publish a second flow, rankingsState, next to uiState. Its type is a sealed class with four cases: Idle, Loading, Loaded and Failed. A pair of a boolean and a nullable message would allow combinations that mean nothing, such as loading with an error, whereas the sealed class allows exactly one case at a time. With it, the empty success for tournament 7 ends in Loaded, and the exception ends in Failed(7, "timeout"). The rankings in uiState are empty in both cases, as they are now.

Failed carries the tournament id as well as the message. This lets retryRankings take no argument: it reads the id from the failure and calls loadRealRankings with it. A caller therefore cannot retry with an id other than the one that failed, which would put the rankings of one tournament under the detail of another. The class does have a mutable tournamentId, which the screen sets before it calls loadRankings, but relying on it would tie the retry to an assignment that a caller can forget.

The retry does nothing unless the current case is Failed. loadRealRankings sets Loading before it launches its coroutine, so a second tap right after the first finds Loading and returns. Two quick taps thus send one request. The same check makes the retry harmless after a successful load, and also before anything has been loaded, when the case is Idle.

loadRankings has to reset the flow to Idle when it starts, since otherwise an old failure would stay in place during a full reload and could be retried at the same time. If the detail request then fails, no ranking request starts and the case normally remains Idle, which is the truth about the second request. One overlap remains: a ranking request that is still running when loadRankings is called again can finish later and write its own result. That request can already write its rankings late today, so I leave the behaviour alone, and the next ranking request sets Loading again anyway.

The order of the writes matters, because the two flows are separate. I update the rankings in uiState first and set Loaded or Failed afterwards, so a reader that sees Loaded already finds the matching list. For the message I take response.msg with the fallback "加载失败", and for an exception e.message with the fallback "网络异常". The ranking response probably shares its wrapper type with the detail response, so msg should be available on it, and compiling will confirm that. The comment that calls the empty list the only sign of failure needs rewording.

Tests with a fake TournamentApi should pin down the empty success, the unsuccessful response with and without a msg, and the exception, checking both flows each time and checking that uiState.error stays null. A further test should fail the ranking request once, call retryRankings twice, and expect exactly one more ranking request and no further detail request. The last one should call retryRankings in Idle and in Loaded and expect no request at all.

@@ -2,7 +2,8 @@
  * Loads a tournament's detail and then its rankings through TournamentApi, publishing both in one
  * TournamentRankingsUiState flow. Only a successful detail load starts loadRealRankings, which
  * runs in its own coroutine, so rankings arrive after isLoading is already false. Each update
- * copies the latest state, so it changes only its own fields.
+ * copies the latest state, so it changes only its own fields. The separate rankingsState flow tells
+ * how the ranking request went, and retryRankings repeats that request alone after a failure.
  */
 package com.minotra.ui.tournament
 
@@ -29,11 +30,34 @@
     )
     val uiState: StateFlow<TournamentRankingsUiState> = _uiState
 
+    /**
+     * Where the ranking request stands. In uiState a failed request and a tournament without any
+     * ranked player are the same empty list; this state tells them apart.
+     */
+    sealed class RankingsState {
+        /** No ranking request has started since the latest loadRankings call. */
+        object Idle : RankingsState()
+
+        /** The ranking request is running. */
+        object Loading : RankingsState()
+
+        /** The request succeeded; the list in uiState may still be empty. */
+        object Loaded : RankingsState()
+
+        /** The request for [tournamentId] failed and the list in uiState was cleared. */
+        data class Failed(val tournamentId: Long, val message: String) : RankingsState()
+    }
+
+    private val _rankingsState = MutableStateFlow<RankingsState>(RankingsState.Idle)
+    val rankingsState: StateFlow<RankingsState> = _rankingsState
+
     fun loadRankings(id: Long) {
         viewModelScope.launch {
             // Clears any earlier error but keeps the previous tournament and rankings until new
             // data replaces them.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            // An earlier ranking failure must not be retried while everything is loading again.
+            _rankingsState.value = RankingsState.Idle
             try {
                 val response = api.getTournamentDetail(id)
                 // A successful response whose data is null still takes the error branch.
@@ -51,8 +75,19 @@
         }
     }
 
+    /**
+     * Repeats only the ranking request after it failed, without loading the detail again. In any
+     * other state the call does nothing, so repeated taps send a single request.
+     */
+    fun retryRankings() {
+        val failed = _rankingsState.value as? RankingsState.Failed ?: return
+        loadRealRankings(failed.tournamentId)
+    }
+
     // 真实排名数据
     private fun loadRealRankings(id: Long) {
+        // Set before the launch, so that a second retry already finds the request running.
+        _rankingsState.value = RankingsState.Loading
         viewModelScope.launch {
             try {
                 val response = api.getTournamentRanking(id)
@@ -69,14 +104,18 @@
                             losses = item.losses
                         )
                     }
+                    // The list goes first, so that Loaded is never seen before its rankings.
                     _uiState.value = _uiState.value.copy(rankings = list)
+                    _rankingsState.value = RankingsState.Loaded
                 } else {
-                    // Clears the rankings without setting error, so a failed ranking load shows
-                    // only as an empty list.
+                    // Clears the rankings without setting error in uiState; the failure is
+                    // published through rankingsState instead.
                     _uiState.value = _uiState.value.copy(rankings = emptyList())
+                    _rankingsState.value = RankingsState.Failed(id, response.msg ?: "加载失败")
                 }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(rankings = emptyList())
+                _rankingsState.value = RankingsState.Failed(id, e.message ?: "网络异常")
             }
         }
     }
